The wheel always draws its rows the same way: 40dp high, 18sp text, one fixed dark colour. No screen that uses it can change any of that, and the centred item looks exactly like its neighbours, so users get no visual cue about which value is chosen.

The wheel should let callers set the row height, text size and text colour, and optionally a separate colour for the centred row. That colour should follow the wheel as it scrolls. Wheels that set nothing must look and behave as they do today.

Every visual property of a row is fixed when the row is created. In the text adapter's onCreateViewHolder the TextView gets a `RecyclerView.LayoutParams` of full width and `(int) (40 * density)` height, `Gravity.CENTER`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` and `setTextColor(0xff1a1a1a)`. onBindViewHolder only sets the text. Nothing outside the adapter can reach these values, and the adapter is a private static class. A caller therefore gets dark 18sp rows 40dp high whatever its theme or layout, and cannot mark the chosen item.

The missing highlight matters most. A date dialog builds three of these wheels side by side for year, month and day. With every row in the same colour, the only cue for the chosen value is its position in the middle. Wheel pickers usually draw the centred row differently, and this one cannot.

I want to move the styling into values the adapter holds and applies, and expose public setters on the picker for height, text size, text colour and a centred-row colour. The defaults stay 40dp, 18sp and 0xff1a1a1a, and the centred-row colour has no effect until it is set. The existing callers only call setDataWithSelection, setData, getCurrentItemPosition and setOnWheelChangeListener, so they must render exactly as now.

Where the style is applied is the key point. RecyclerView reuses holders, so if size and colour were set only in onCreateViewHolder, a later change would reach new rows but not rows already created or held in the pool. I apply text size, colour and height in onBindViewHolder instead. Each adapter setter then calls notifyDataSetChanged, and every visible or reused row picks up the new look when it is next bound. The same whole-list rebind is already how setItems works, so nothing new is introduced there.

For the height, onCreateViewHolder still builds full-width params, now from the stored dp value. onBindViewHolder compares `params.height` with the computed pixel height and corrects it when they differ. I only assign the field rather than calling setLayoutParams. The row is measured after it is bound, so the new height is used, and no extra layout request is made from inside a layout pass. With the default of 40 on a density of 2 the height is 80 pixels, as it is today. After setItemHeight(48) on the same screen, rebinding gives 96.

Changing the height has a side effect that text size and colour do not. The layout manager keeps its anchor row and offset across a data change, so taller or shorter rows shift which item sits in the middle. The file already has a mechanism for this: setDataWithSelectionInternal stores the item in pendingSelection and requests a layout. onLayout then posts `getLayoutManager().scrollToPosition(selection)` once children exist. setItemHeight reads getCurrentItemPosition before changing the adapter and passes it back through that path, so the same item ends up centred.

It does so only when the adapter has items. With an empty list there is nothing to keep, and leaving pendingSelection alone keeps the empty-list behaviour as it is. The item list itself does not change, so the kept index needs no clamping. Like a data change, this re-centring does not call onWheelSelected itself, because the listener hears of an item only when the scroll state becomes idle.

For the centred-row colour I considered two approaches. One is to ask getSelectedPosition and match it against each child's adapter position. The other is to measure which child is nearest the middle. I choose the geometry. getSelectedPosition belongs to the parent wheel class and may only be current once scrolling settles, and it reports -1 at times, which the file already guards against. The highlight has to follow the finger during a drag. Comparing each child's midpoint with the middle of the view needs nothing beyond standard View getters and the child list.

The comparison runs along the scroll axis, chosen with `canScrollHorizontally()` on the layout manager. That matches onScrolled, which already reports whichever delta is non-zero so that either orientation works. On a tie the first row found keeps the highlight.

As an example, take a vertical wheel 400 pixels high, so its middle is 200, with 80-pixel rows at tops 0, 80, 160, 240 and 320. Their midpoints are 40, 120, 200, 280 and 360. The row at top 160 is at distance 0 and gets the selected colour; the others get the adapter's text colour. After a drag of 30 pixels upward those midpoints become 10, 90, 170, 250 and 330. The row at 170 is 30 away and the one at 250 is 50 away, so the highlight stays on the same row until it is more than 40 pixels off centre. Today all five rows are 0xff1a1a1a in both positions.

The highlight must be recomputed after layout and during scrolling. I call the highlight pass at the end of onLayout, after the pending-selection block. I also call it in onScrolled after the listener has been told. A rebind from any style setter or from setItems resets every row to the base colour during layout, and the following onLayout call colours the centred row again. setSelectedItemTextColor also runs the pass at once, so the colour shows without waiting for a scroll. When no selected colour has been set the pass returns immediately. The existing callers therefore pay nothing and see nothing new.

The pass colours only children that are TextViews, although every holder comes from the adapter with a TextView. It also bails out when there is no layout manager, which can happen if it runs before the wheel is fully set up.

Height and text size must be positive. A zero height would collapse every row and a negative one is not a pixel size, so both setters reject such values with an IllegalArgumentException naming the value. Colours accept any int and are marked @ColorInt, which needs the androidx ColorInt import next to the NonNull one already there. The View import is needed for the highlight loop.

Several comments need updating. The old comment on the row layout claims the fixed 40dp and 18sp. It now says that size and colour are applied on bind. The header comment gains a sentence on styling and the centred-row colour.

A test should pin down several things. With no setters called, a bound row is 40dp high with 18sp text and colour 0xff1a1a1a. After setItemHeight, setItemTextSize and setItemTextColor, rows already on screen take the new values after the next layout. After setItemHeight on a wheel centred on item 3, the wheel is centred on item 3 again. After setSelectedItemTextColor, exactly one child carries that colour, and it is the one whose midpoint is nearest the middle. Zero or negative sizes should throw.

@@ -4,7 +4,9 @@
  * getCurrentItemPosition reports the pending item; afterwards it asks getSelectedPosition and
  * falls back to selectedPosition when that is negative. The scroll listener passes raw scroll
  * amounts and states to the OnWheelChangeListener, and each time scrolling stops it records and
- * reports the centred item.
+ * reports the centred item. Row height, text size and text colour can be changed at any time and
+ * reach rows already shown; once a selected colour is set, the row nearest the middle is drawn in it
+ * after every layout and scroll.
  */
 package com.galrafen.you.libs.widget.wheel;
 
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,13 @@
      * The last item known to be chosen or centred, used when the wheel reports none.
      */
     private int selectedPosition = 0;
+    /**
+     * The text colour of the row nearest the middle, used only once set; until then every row uses
+     * the adapter's text colour.
+     */
+    @ColorInt
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -91,12 +102,58 @@
                     // sign gives the direction.
                     listener.onWheelScrolled(dx != 0 ? dx : dy);
                 }
+                // The highlight follows the rows while they move, not only when scrolling stops.
+                updateHighlight();
             }
         });
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Row height in dp, 40 by default. The item in the centre stays in the centre.
+     */
+    public void setItemHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Item height must be positive: " + dp);
+        }
+        // Read before the rows change size, while it still matches what the wheel shows.
+        int keep = getCurrentItemPosition();
+        adapter.setItemHeightDp(dp);
+        // Rows of another height shift the centre, so the kept item is scrolled back once the new
+        // rows are laid out. The list is unchanged, so no clamping is needed.
+        if (adapter.getItemCount() > 0) {
+            setDataWithSelectionInternal(keep);
+        }
+    }
+
+    /**
+     * Text size in sp, 18 by default.
+     */
+    public void setItemTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Item text size must be positive: " + sp);
+        }
+        adapter.setTextSizeSp(sp);
+    }
+
+    /**
+     * Text colour of every row, 0xff1a1a1a by default; a selected colour overrides it for the
+     * centred row.
+     */
+    public void setItemTextColor(@ColorInt int color) {
+        adapter.setTextColor(color);
+    }
+
+    /**
+     * Text colour of the row nearest the middle; until this is called that row looks like the rest.
+     */
+    public void setSelectedItemTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        updateHighlight();
     }
 
     /**
@@ -151,10 +208,72 @@
             // Posted so the scroll runs after the current layout pass ends.
             post(() -> getLayoutManager().scrollToPosition(selection));
         }
+        // Rebinding resets every row to the normal colour, so the centred row is coloured again.
+        updateHighlight();
+    }
+
+    /**
+     * Colours the row nearest the middle of the wheel with the selected colour and the others with
+     * the normal one. Nothing happens until a selected colour is set.
+     */
+    private void updateHighlight() {
+        if (!hasSelectedTextColor) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Rows are compared along the scrolling direction, so a horizontal wheel works as well.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int middle = horizontal ? getWidth() / 2 : getHeight() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childMiddle = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2
+                    : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childMiddle - middle);
+            // On a tie the first row found keeps the highlight.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(child == nearest ? selectedTextColor : adapter.textColor);
+            }
+        }
     }
 
     private static class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> items = new ArrayList<>();
+        /** Row height in dp. */
+        private float itemHeightDp = 40;
+        /** Text size in sp. */
+        private float textSizeSp = 18;
+        @ColorInt
+        private int textColor = 0xff1a1a1a;
+
+        // Each style change rebinds every row, so rows made earlier take the new look too.
+        void setItemHeightDp(float dp) {
+            itemHeightDp = dp;
+            notifyDataSetChanged();
+        }
+
+        void setTextSizeSp(float sp) {
+            textSizeSp = sp;
+            notifyDataSetChanged();
+        }
+
+        void setTextColor(@ColorInt int color) {
+            textColor = color;
+            notifyDataSetChanged();
+        }
 
         /**
          * A null list clears the wheel; each item shows as String.valueOf, so a null item shows as
@@ -176,11 +295,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             float density = parent.getResources().getDisplayMetrics().density;
-            // Rows are 40dp high and full width, with 18sp text centred.
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+            // Rows are full width with their text centred; height, text size and colour are applied
+            // again in onBindViewHolder so that reused rows follow later changes.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemHeightDp * density)));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setTextColor(0xff1a1a1a);
             // ViewHolder is abstract, hence the empty subclass.
             return new RecyclerView.ViewHolder(textView) {
             };
@@ -191,7 +309,16 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items.get(position));
+            TextView textView = (TextView) holder.itemView;
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            int height = (int) (itemHeightDp * textView.getResources().getDisplayMetrics().density);
+            // A row made at another height is resized here; it is measured after binding.
+            if (params != null && params.height != height) {
+                params.height = height;
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(textColor);
+            textView.setText(items.get(position));
         }
 
         @Override
